The route-policy and gender tests repeat the same boilerplate for every assertion. Each policy check merges legs and then asserts `is(...)` by hand, and the RAILWAY case merges the same leg twice. Expected document sets are spelled out as `new HashSet<>(Arrays.asList(...))` or `Collections.singleton(...)`. The gender checks repeat the same call shape five times. When one of these checks fails, the message names neither the expected policy nor the genders involved. The tests should state each case once, report failures with the values involved, and also confirm which policy wins in the document cases.

The test class exercises two mergers. The first is `CompositRoutePolicy`, built from a `TrainOrderData` whose bundles are the legs. The second is `CompositOrderParams`, built from a set of `TrainOrderParams` that carry only a gender. The private helpers `leg`, `merge` and `genders` already hide how those inputs are built. The assertions themselves are still written out longhand each time, and that is where the repetition sits.

For the policy, every check has the shape "merge these legs, then `assertTrue(merged.is(X))`". This happens for the three-leg INTERNATIONAL case, the FINLAND case, the RAILWAY case and the empty order. A bare `assertTrue` gives a failure with no message at all. A broken rank order would therefore only show up as an `AssertionError` pointing at a line, without saying which policy was expected. The RAILWAY case is also clumsy. It calls `merge(leg(RoutePolicy.RAILWAY))` twice, once to check the reported policy and once to read the child age, so two independent composites get built for what is one scenario.

For documents, the expected sets appear in three spellings: `new HashSet<>(Arrays.asList(3, 4))`, `new HashSet<>(Arrays.asList(3, 4, 5))` and `Collections.singleton(3)`. All three compare against `documents()` through `Set` equality, so they mean the same thing. The mixed spellings only make the reader stop and check that they really do.

For genders, there are five lines of `assertEquals(n, genders(...).gender())`. A failure there prints two numbers but not the leg genders that produced them. You then have to count lines to tell whether the 1-and-2 case or the 0-and-2 case broke.

My plan is three small helpers next to the existing builders. `docs(Integer...)` returns a `Set<Integer>`, which gives one spelling for expected document sets. `assertMergesTo(RoutePolicy expected, OrderBundle... legs)` merges the legs and asserts `is(expected)` with a message naming the expected policy. It then returns the composite, so the caller can go on to check ages or documents on the same object. `assertGender(int expected, Integer... legs)` builds the params through `genders` and asserts the result, with the legs printed via `Arrays.toString` in the message. Returning the composite from `assertMergesTo` is what removes the double merge in the RAILWAY case: `assertMergesTo(RoutePolicy.INTERNAL, leg(RoutePolicy.RAILWAY)).ages().child()` checks both facts on one instance. The same return lets the three-leg case and the empty order keep their named variables `merged` and `none`.

I considered changing `merge` itself to take the expected policy, but `merge` is a plain builder and that would blur the two roles. A custom Hamcrest matcher would also work. It would pull in a new dependency style for a file that uses only plain JUnit assertions, so I avoid it. A parameterised runner for the gender table is likewise heavier than the five cases need.

Only checks get added. The two document-narrowing cases now go through `assertMergesTo(RoutePolicy.INTERNATIONAL, ...)`. This confirms that INTERNATIONAL wins over INTERNAL there too, which the first test's comment already states as the rank order. Today `merge(leg(RoutePolicy.INTERNAL, 3, 9), leg(RoutePolicy.INTERNATIONAL)).documents()` only checks for the set {3}. Under the new lines it checks for {3} and also that the merge reports INTERNATIONAL. The empty order keeps all three of its checks. It still compares `documents()` against `RoutePolicy.INTERNAL.documents()` as before, and that comparison stays outside `docs` because it is a library value, not a literal list.

To check the gender helper, take `assertGender(0, 1, 2)`. It calls `genders(1, 2)`, exactly what the old line did, and compares `gender()` with 0. The only difference shows on failure: the message now begins with "genders [1, 2]". `assertGender(0)` passes an empty varargs array to `genders()`, matching the old `genders()` call, and the message reads "genders []". The set-based construction inside `genders` is untouched, so whatever it does with two equal legs today still holds for `assertGender(2, 2, 2)`.

The typing needs some care. `child()`, `baby()` and `gender()` must return primitives, because the existing `assertEquals(17, merged.ages().child())` and `assertEquals(2, genders(2, 2).gender())` would otherwise be ambiguous between the `long` and `Object` overloads. So an `int expected` against those results resolves to the same `long` overload as before. `docs` needs a new `java.util.Set` import. `Collections` has no other use once `singleton(3)` becomes `docs(3)`, so that import goes.

The comments need small touch-ups. The RAILWAY comment still refers to "the internal 10 shown below", which remains true because the empty-order check keeps `assertEquals(10, none.ages().child())`. The gender comment gets one extra sentence explaining that the first argument is the expected value. The class header and the `leg` javadoc describe behaviour that does not change and stay as they are.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,38 +48,55 @@
         return new CompositOrderParams(new HashSet<>(params));
     }
 
+    private static Set<Integer> docs(Integer... types) {
+        return new HashSet<>(Arrays.asList(types));
+    }
+
+    /**
+     * Merges the legs, checks that the result is reported as the expected policy and returns it
+     * for further checks of ages and documents.
+     */
+    private static CompositRoutePolicy assertMergesTo(RoutePolicy expected, TrainOrderData.OrderBundle... legs) {
+        CompositRoutePolicy merged = merge(legs);
+        assertTrue("legs should merge to " + expected, merged.is(expected));
+        return merged;
+    }
+
+    private static void assertGender(int expected, Integer... legs) {
+        assertEquals("genders " + Arrays.toString(legs), expected, genders(legs).gender());
+    }
+
     @Test
     public void legsMergeToTheStrictestPolicyTheHighestAgesAndTheCommonDocuments() {
         // INTERNATIONAL outranks FINLAND and INTERNAL, the ages become 17 for children and 6 for
         // babies, and only documents 3 and 4 remain.
-        CompositRoutePolicy merged = merge(leg(RoutePolicy.INTERNAL), leg(RoutePolicy.FINLAND), leg(RoutePolicy.INTERNATIONAL));
-        assertTrue(merged.is(RoutePolicy.INTERNATIONAL));
+        CompositRoutePolicy merged = assertMergesTo(RoutePolicy.INTERNATIONAL,
+                leg(RoutePolicy.INTERNAL), leg(RoutePolicy.FINLAND), leg(RoutePolicy.INTERNATIONAL));
         assertEquals(17, merged.ages().child());
         assertEquals(6, merged.ages().baby());
-        assertEquals(new HashSet<>(Arrays.asList(3, 4)), merged.documents());
+        assertEquals(docs(3, 4), merged.documents());
 
         // Without an international leg, FINLAND outranks INTERNAL.
-        assertTrue(merge(leg(RoutePolicy.INTERNAL), leg(RoutePolicy.FINLAND)).is(RoutePolicy.FINLAND));
+        assertMergesTo(RoutePolicy.FINLAND, leg(RoutePolicy.INTERNAL), leg(RoutePolicy.FINLAND));
         // A RAILWAY leg is reported as INTERNAL, but its own child age of 7 is kept instead of the
         // internal 10 shown below.
-        assertTrue(merge(leg(RoutePolicy.RAILWAY)).is(RoutePolicy.INTERNAL));
-        assertEquals(7, merge(leg(RoutePolicy.RAILWAY)).ages().child());
+        assertEquals(7, assertMergesTo(RoutePolicy.INTERNAL, leg(RoutePolicy.RAILWAY)).ages().child());
     }
 
     @Test
     public void legDocumentTypesNarrowThePolicyDocumentsAndNoLegsMeanInternal() {
         // The leg's list of 3 and 9 is narrowed by the policy documents: 9 drops out and only 3
         // remains.
-        assertEquals(Collections.singleton(3),
-                merge(leg(RoutePolicy.INTERNAL, 3, 9), leg(RoutePolicy.INTERNATIONAL)).documents());
+        // The narrowing list does not change which policy wins: INTERNATIONAL still outranks INTERNAL.
+        assertEquals(docs(3), assertMergesTo(RoutePolicy.INTERNATIONAL,
+                leg(RoutePolicy.INTERNAL, 3, 9), leg(RoutePolicy.INTERNATIONAL)).documents());
         // Without a narrowing list, INTERNATIONAL with INTERNAL keeps 3, 4 and 5, unlike the 3 and
         // 4 above where FINLAND also takes part.
-        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)),
-                merge(leg(RoutePolicy.INTERNATIONAL), leg(RoutePolicy.INTERNAL)).documents());
+        assertEquals(docs(3, 4, 5), assertMergesTo(RoutePolicy.INTERNATIONAL,
+                leg(RoutePolicy.INTERNATIONAL), leg(RoutePolicy.INTERNAL)).documents());
 
         // An order with no legs falls back to INTERNAL with its documents and a child age of 10.
-        CompositRoutePolicy none = merge();
-        assertTrue(none.is(RoutePolicy.INTERNAL));
+        CompositRoutePolicy none = assertMergesTo(RoutePolicy.INTERNAL);
         assertEquals(RoutePolicy.INTERNAL.documents(), none.documents());
         assertEquals(10, none.ages().child());
     }
@@ -87,11 +104,12 @@
     @Test
     public void legGendersMergeToTheOneGivenAndOppositeGendersCancel() {
         // Equal genders stay as they are, 1 and 2 cancel to 0, and 0 yields to the other value.
-        // With no legs the result is 0.
-        assertEquals(2, genders(2, 2).gender());
-        assertEquals(0, genders(1, 2).gender());
-        assertEquals(2, genders(0, 2).gender());
-        assertEquals(1, genders(1, 0).gender());
-        assertEquals(0, genders().gender());
+        // With no legs the result is 0. The first value is the expected gender, the rest are the
+        // legs' genders.
+        assertGender(2, 2, 2);
+        assertGender(0, 1, 2);
+        assertGender(2, 0, 2);
+        assertGender(1, 1, 0);
+        assertGender(0);
     }
 }
